The Date and Time tests only ever save with daylight saving switched on. The new-layout save test does move to a zone without daylight saving and checks that the switch clears, but it switches back to a zone that has daylight saving before saving. Nothing checks that a switch cleared this way reaches the BMC as "off". The legacy layout is never saved with daylight saving off either. A panel that sent a stale daylight flag would pass every test today. I want both layouts covered for a save with daylight saving off, with the BMC's stored flag read back and checked.

Today saveInTheNewLayout turns NTP on and picks Europe/London. It switches daylight saving on and then selects Asia/Tokyo, where it asserts that the switch is disabled and not activated. Then it goes back to Europe/London and clicks daylight saving on again before saving. Afterwards it reads the settings back from the BMC and expects byte 4 to be 1. saveInTheLegacyLayout also clicks daylight saving on and expects the stored reply to be "\0\1+0800\1". So the only daylight value either test ever saves is 1.

That leaves a real gap. The interesting case is the one the new-layout test only checks on screen. A switch that was on, then cleared because the zone has no daylight saving, must be sent as 0. If the panel built its request from something remembered before the zone change, the switch would look off while the BMC stored 1. No current assertion would notice.

I am adding a new-layout test rather than changing saveInTheNewLayout. That test already pins the round trip with daylight on, and I do not want to weaken it. The new test follows the same steps up to the Tokyo selection: NTP on, London, daylight on, and an assertion that the switch really is activated. Then it selects Asia/Tokyo and saves while still on Tokyo. It gets its own address, "save-no-daylight", because every test uses a BMC of its own. Read back with GET_NTP and selector 0, I expect byte 1 to be 1 and byte 2 to be the index of Asia/Tokyo plus one, the same encoding the existing test checks for London. Byte 4 must be 0. After the reload that save() waits for, the combo box must still show Asia/Tokyo and the switch must be neither enabled nor activated. The panel probably runs the same zone check when the reload sets the zone, which is why I expect it to stay disabled.

As an example of the values, the existing test ends on Europe/London and reads settings[4] as 1. The new one ends on Asia/Tokyo and must read settings[4] as 0. If the panel kept the earlier daylight state, the new test would read 1 and fail on that assertion. The on-screen assertions earlier in the test would still pass.

For the legacy layout I add a second test on its own address, "save-legacy-no-daylight", with the bmc.layout property set to legacy. The close method already clears the property after each test. The test turns NTP on, selects the "+0800" entry from getNTPTimeZoneList, and leaves the daylight switch alone. The existing legacy test clicks the switch once and gets a daylight byte of 1, so the switch probably loads as off. I assert that inside the event-thread task rather than rely on it silently.

The existing legacy test saves "\0\1+0800\1". With the switch left off I expect "\0\1+0800\0": only the last byte, the daylight flag, differs. After the reload the zone must still read "UTC+08:00" and the switch must not be activated. I leave out the secondary-server check here because saveInTheLegacyLayout already covers it, and this test is only about the daylight flag.

Both tests reuse open, save, click, onEdt and get exactly as the other tests call them, so no helper or import is needed. ArrayList and IPMIOEMWebSettingCommand are already imported. No existing assertion changes. The tests use the same server strings as their counterparts, so the only variable between each pair is the daylight state and, in the new layout, the zone.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void saveClearsDaylightSavingForAZoneWithoutIt() throws Exception {
+        open("save-no-daylight");
+        WideComboBox<?> timeZone = get(panel, "timeZoneWComboBox", WideComboBox.class);
+        ToggleSwitch daylight = get(panel, "daylightSavingStatusToggleSwitch", ToggleSwitch.class);
+        ArrayList<String> zones = IPMIOEMWebSettingCommand.getNewNTPTimeZoneArrayList();
+        onEdt(() -> {
+            click(get(panel, "ntpStatusToggleSwitch", ToggleSwitch.class));
+            timeZone.setSelectedIndex(zones.indexOf("Europe/London"));
+            click(daylight);
+            assertTrue(daylight.isActivated());
+            // Moving to a zone without daylight saving must clear the switch that was on.
+            timeZone.setSelectedIndex(zones.indexOf("Asia/Tokyo"));
+            assertFalse(daylight.isEnabled() || daylight.isActivated());
+        });
+        save("pool.ntp.org", "192.0.2.10");
+        byte[] settings = BMC.at("save-no-daylight").request(4, BMC.GET_NTP, (byte) 0);
+        // The cleared switch must reach the BMC as byte 4 being 0, not as the state it had before.
+        assertEquals(1, settings[1]);
+        assertEquals(zones.indexOf("Asia/Tokyo") + 1, settings[2]);
+        assertEquals(0, settings[4]);
+        // After the reload the zone is still Tokyo and the switch stays off and disabled.
+        assertEquals("Asia/Tokyo", timeZone.getSelectedItem().toString());
+        assertFalse(daylight.isEnabled() || daylight.isActivated());
+    }
+
+    @Test
     public void saveInTheLegacyLayout() throws Exception {
         System.setProperty("bmc.layout", "legacy");
         open("save-legacy");
@@ -128,6 +154,26 @@
         // The secondary server's text is read from byte 1 onward, 16 characters long.
         assertEquals("time.example.org", new String(BMC.at("save-legacy").request(4, BMC.GET_NTP, (byte) 2), 1, 16));
         assertEquals("UTC+08:00", timeZone.getSelectedItem().toString());
+    }
+
+    @Test
+    public void saveInTheLegacyLayoutWithoutDaylightSaving() throws Exception {
+        System.setProperty("bmc.layout", "legacy");
+        open("save-legacy-no-daylight");
+        WideComboBox<?> timeZone = get(panel, "timeZoneWComboBox", WideComboBox.class);
+        ToggleSwitch daylight = get(panel, "daylightSavingStatusToggleSwitch", ToggleSwitch.class);
+        onEdt(() -> {
+            click(get(panel, "ntpStatusToggleSwitch", ToggleSwitch.class));
+            timeZone.setSelectedIndex(IPMIOEMWebSettingCommand.getNTPTimeZoneList().indexOf("+0800"));
+            // The switch is left as the load set it, which is off.
+            assertFalse(daylight.isActivated());
+        });
+        save("2001:db8::1", "time.example.org");
+        // The last byte carries the daylight flag, so it must be 0 here where the other legacy
+        // test sends 1.
+        assertEquals("\0\1+0800\0", new String(BMC.at("save-legacy-no-daylight").request(4, BMC.GET_NTP, (byte) 0)));
+        assertEquals("UTC+08:00", timeZone.getSelectedItem().toString());
+        assertFalse(daylight.isActivated());
     }
 
     @Test
